The shared test harness has two rough edges that make sign-in tests brittle and hard to diagnose. First, every wait that runs out fails with the same bare "timed out", so a failure does not say whether the feed, a login start or something else never arrived. Second, "the next started activity" is whatever the activity started first. The Facebook path has to throw away stray starts by hand, and the password path does not do this at all. Sign-in should wait for the start of the feed screen itself, and timeouts should name what was awaited.

The harness drives the app the way a user would. Most of its helpers end in `await`, which runs the main looper in 10 ms steps for up to 10 seconds. If the condition still does not hold, `await` calls `assertTrue("timed out", ...)`. That message is the same for every caller. When `showFeed` never sees a first row or the empty notice, the report reads exactly like a login that never started anything. A test author then has to guess which wait gave up.

`started(activity)` waits until `peekNextStartedActivity()` returns something and then pops it. It cannot tell one start from another. `facebookSignIn` knows this already. Before clicking, it calls `clearNextStartedActivities()`, and its comment gives the reason: a storage-permission request from an earlier start may still be queued. `signIn` has no such step. It opens a fresh `LoginActivity` through `submitLogin`, clicks, and takes the first start it finds. The only check is `assertNotNull(main.getComponent())`. If that login screen also queued a permission request, `signIn` would probably pick up the request instead of the feed and either fail on the null component or open `MainActivity` with the wrong intent. Clearing before the click also only covers starts made before the click, not starts the click itself makes before the feed.

I don't want to copy the clear-then-click pattern into `signIn`. That would keep two ways of doing the same thing and still miss starts that come after the click. What a caller means is "the start of this screen". So I'm adding an overload, `started(activity, target)`. While the head of the queue does not name `target`, it discards it. It is done once the head does name `target`, and then it pops and returns that intent. The matching lives in a small private `targets(intent, target)` check. It compares the intent's `ComponentName` class name with `target.getName()`, and an intent with no component never matches. That needs an import of `android.content.ComponentName`. An intent built as `new Intent(this, MainActivity.class)` probably carries exactly that class name, so the match should be exact.

For the messages, `await` gains an overload that takes a description. The old `await(done)` stays with the same signature, delegates with a null description and still fails with plain "timed out". Tests that call it directly, for example the feed and profile waits on a comment count or a posted text, keep their behaviour and their message. With a description, the failure reads "timed out waiting for " plus that description. Every wait inside the harness gets one: the plain `started` says which activity's start it waited for, the targeted one names the screen, and `showFeed` describes the first page or the empty notice.

The 10-second bound and the 10 ms step stay as they are. Only the message changes, so no waiting behaviour shifts under existing tests. I'm leaving out a configurable timeout. Nothing in the harness needs one, and it would widen the change beyond its purpose.

`signIn` switches to `started(login, MainActivity.class)`. I keep `assertNotNull(main.getComponent())`. It is now implied by the match, but dropping a check from a test helper is not something I want to do. `facebookSignIn` switches to the targeted call and no longer clears beforehand, because discarding foreign starts now happens while waiting. The comment about the permission request moves to the place where the discarding happens, so it stays true.

Here is an example. Suppose the password login screen queues a permission intent with no component before the click, and the click then starts `MainActivity`. Today `started` returns the permission intent, and `signIn` fails with an assertion that gives no message. With the change, the wait pops the permission intent, sees the `MainActivity` intent at the head, and `signIn` opens the feed. Second example: the backend rejects the password and nothing is started. Today the failure says "timed out". Afterwards it says "timed out waiting for a start of MainActivity by LoginActivity", which points straight at the login step.

There is an edge case to keep in mind. The targeted wait consumes every non-matching intent ahead of the match. A test that later wants to inspect such an intent, say the permission request itself, must call the plain `started(activity)` or peek before using the targeted form. The plain form still returns whatever came first, so tests that open `DetailActivity` or the next screen from the feed through `started(main)` behave exactly as today. If the target is started twice, only the first start is popped and the second stays queued, the same as the plain form would leave it.

The discarding runs inside the `BooleanSupplier`, so it runs again on every poll. That is harmless: each pass only pops intents that can never match, and it stops at the first match or an empty queue. Because the supplier is also evaluated once more in the final assertion, a match found on the last poll is still at the head when `getNextStartedActivity()` pops it.

`submitLogin` stays as it is. Its callers use the returned `LoginActivity` with `started(...)` themselves, and the sign-in tests that build their own path from `open(LoginActivity.class, null)` still work with either form of `started`. `open`, `showFeed`'s return value and `assertPasswordSentSafely` keep their signatures and results, so every existing call in the tests compiles and receives what it does today.

A test should pin down the password path with a queued foreign start. It should assert that `signIn` still reaches the feed, and that a failing wait reports its description instead of the bare text. The Facebook path should keep reaching the feed without the manual clear. In any test that never started a stray intent, the targeted wait behaves exactly like the old one.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -56,18 +57,41 @@
 
     /** Runs the main looper (and its clock) until done, for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The next activity that activity started, once it has. */
     public static Intent started(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("any start by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The start of target by activity, once it has; starts of anything else before it are dropped. */
+    public static Intent started(Activity activity, Class<? extends Activity> target) throws InterruptedException {
+        await("a start of " + target.getSimpleName() + " by " + activity.getClass().getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(activity).peekNextStartedActivity()) != null && !targets(next, target)) {
+                shadowOf(activity).getNextStartedActivity(); // e.g. an earlier start's storage-permission request
+            }
+            return next != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean targets(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -84,7 +108,7 @@
 
     /** Signs in through the form and returns the feed once it shows its first page. */
     public static MainActivity signIn(String username, String password) throws InterruptedException {
-        Intent main = started(submitLogin(username, password));
+        Intent main = started(submitLogin(username, password), MainActivity.class);
         assertNotNull(main.getComponent());
         return showFeed(open(MainActivity.class, main));
     }
@@ -93,9 +117,8 @@
     public static MainActivity facebookSignIn(String firstname, String lastname) throws InterruptedException {
         Session.setDeviceAccount("fb-77", firstname, lastname);
         LoginActivity login = open(LoginActivity.class, null);
-        shadowOf(login).clearNextStartedActivities(); // e.g. an earlier start's storage-permission request
         login.findViewById(R.id.btnFacebook).performClick();
-        return showFeed(open(MainActivity.class, started(login)));
+        return showFeed(open(MainActivity.class, started(login, MainActivity.class)));
     }
 
     /** The password left the app only as the password field, and only over HTTPS. */
@@ -108,7 +131,8 @@
 
     public static MainActivity showFeed(MainActivity main) throws InterruptedException {
         RecyclerView rvFeed = (RecyclerView) main.findViewById(R.id.rvFeed);
-        await(() -> rvFeed.getAdapter() != null && rvFeed.getChildCount() > 0
+        await("the feed's first page or its empty notice",
+                () -> rvFeed.getAdapter() != null && rvFeed.getChildCount() > 0
                 || main.findViewById(R.id.textView16).isShown());
         return main;
     }
